Replacing the set of modes on the photo/video wheel can leave the wheel and the camera screen disagreeing. If photo is selected and only video is offered next, the wheel shows video but the listener is never told. If photo is added back beside a selected video, the wheel slips silently to photo. The centred label can also lose its highlight.

After an update, the selected mode should stay selected, without animation, if it is still offered; otherwise the first offered mode takes over. The listener should hear exactly once when the mode changed and nothing when it did not. Only the selected label should be white.

The wheel reports a mode in only one place, the page change listener. When the pager announces a selected position, onPageSelected looks up the label there and passes PHOTO or VIDEO on. That works for taps, because a tap changes the position. It does not work for updateModes, which changes what a position means without necessarily changing the position.

ViewPager announces a page only when its current index changes. After notifyDataSetChanged it keeps the old index, clamped to the new page count, and stays silent if the number is the same. So the cause is that the selection is held as an index while everything outside the wheel thinks in modes. The two can part company when the label array is replaced.

Take a wheel with "拍照" and "视频", standing at position 0, and call updateModes(false, true). The array becomes a single "视频", the pager stays at 0, and no page selection is announced. The wheel now shows video, while the listener still believes photo. Under the new lines the old label "拍照" is looked up in the new set and gives -1, which becomes position 0. The label there is "视频", it differs from the old one, and the listener gets VIDEO once.

The reverse step is worse, because a choice is lost. With only "视频" on the wheel at position 0, updateModes(true, true) puts "拍照" at 0 and "视频" at 1. Today the pager stays at 0, so the wheel turns to photo and again says nothing. With the new lines the lookup of "视频" gives 1, the pager moves there, and since the label is the same as before, there is nothing to report.

There is also a harmless but untidy case. From both labels with video at position 1, updateModes(false, true) clamps the index to 0, the pager announces it, and VIDEO is reported a second time although nothing changed. I want one rule for every update: compare the label before with the label after, and report only if they differ. This drops the repeated VIDEO. The step from video to a photo-only wheel still reports PHOTO once, as it does now.

To get that rule, the pager's own announcements have to be ignored while the set is being replaced. The refresh may announce a clamped position or the following setCurrentItem may announce a new one, so passing these on could report a mode that has not changed. A boolean, updatingModes, covers just those two calls. onPageSelected skips reporting while it is set, and updateModes reports the outcome afterwards. Taps never happen inside that span, because it all runs synchronously on the main thread.

I considered only calling the listener at the end of updateModes with whatever label sits at the current position. That would fix the silence, but it would still throw away the video choice when photo comes back, and it would report twice whenever the index is clamped. Returning real positions from getItemPosition is another route, but the adapter deliberately answers POSITION_NONE so that all pages are rebuilt, and the page objects do not carry their label in a handy form. Looking the label up in the new array is smaller and leaves that arrangement alone.

The move uses the two-argument setCurrentItem with false. The one-argument form scrolls smoothly once the pager is laid out, and an update that keeps the same mode should not look as if the user had switched. When the pager is already at the right position with its pages built, the call returns without doing anything.

The highlight needs attention as well, and more so once the selection is carried to another index. The page transformer gets its position from each child's left edge and the scroll offset. During a refresh the fresh pages have not been laid out, so their left edge is 0. At position 1 the offset is one page width, so both new pages get -1 and both labels become translucent. At position 0 both get 0 and both become white. The layout that follows does not run the transformer again, except for a pager's first layout, so the wrong colours stay until the next scroll.

For that reason updateModes colours the pages itself, after the pager has finished with them. It goes through the pager's children and compares each label text with the selected one, which needs no geometry. If the pager has no children yet, the loop does nothing, and the transformer does its job correctly on first layout, when the positions are real. The labels in a set are distinct, so matching on text picks exactly one page.

The transformer and this loop should not each own the colours, so both go through colorLabel. That also clears up an odd check in the transformer: it compares the text colour with Color.BLACK before setting "#66FFFFFF", a test that never recognises a label already translucent. The helper compares with the colour it is about to set. What the user sees during a swipe is the same, because the transformer still acts only on positions 0, 1 and -1.

When both flags are false, the array is empty and setModesAndRefresh ignores it today. I return before touching anything, so the labels, the selection and the listener stay as they are. The old label has to be read before the refresh, since afterwards the index points into the new array. The listener is called last, after the flag is cleared and the colours are set, so that a listener that calls updateModes again finds the wheel in a settled state.

The camera screen registers itself as the listener and calls updateModes with its two flags, and both signatures stay as they are. What it will notice is a VIDEO call when a fresh wheel is narrowed to video only, arriving before updateModes returns. That is the point of the fix, but it still has to be checked that the screen is ready to switch modes at that moment. The update path does not ask for the audio permission, neither now nor afterwards; the screen probably deals with that itself. If no listener is set when updateModes runs, the change goes unreported, just as page selections do.

A test should use a laid-out wheel with a recording listener. Photo to video-only must give exactly one VIDEO, and video-only to both must move to position 1 and give no call. Video to photo-only must give one PHOTO, and both to video-only from video must give none. Both flags false must change nothing. After each update, one label should be white and any other translucent, and a repeated updateModes(true, true) with video selected is the sharpest check of that. An ordinary page change afterwards must still report its mode, which shows that the flag does not stay set.

@@ -5,7 +5,8 @@
  * a dialog and a permission request when it is missing. When a page is selected, its label is
  * mapped to a CameraConfig.CAPTURE_MODE and passed to the registered listener, while a page
  * transformer colors the centered label white and its neighbours translucent white. updateModes
- * replaces the label set and rebuilds all pages.
+ * replaces the label set and rebuilds all pages; the selected mode is kept when the new set still
+ * offers it, otherwise the first label takes over and the listener is told about the new mode.
  */
 package com.belrivel.forum.wedgit.camera.switchwheel;
 
@@ -53,6 +54,11 @@
     private CaptureModeAdapter           adapter;
     private Context                      context;
     private OnCaptureModeSelectedListener modeSelectedListener;
+    /**
+     * True while updateModes swaps the labels and moves the pager. Page selections announced in
+     * that span are not passed on, because updateModes reports the final mode itself.
+     */
+    private boolean                      updatingModes;
 
     public class CaptureModeAdapter extends PagerAdapter {
 
@@ -64,6 +70,21 @@
 
         public String[] getModes() {
             return modes;
+        }
+
+        /**
+         * Finds the page that shows the given label.
+         *
+         * @param label - label text to look for
+         * @return the position of the label, or -1 if the current set does not contain it
+         */
+        public int positionOf(String label) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setModesAndRefresh(String[] modes) {
@@ -186,16 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reported mode follows the label shown at the selected position.
-                if (modeSelectedListener != null) {
-                    // The enum comes from the label text, so with modes {"视频"} position 0 reports
-                    // VIDEO; a label matching neither string reports nothing.
-                    String mode = adapter.getModes()[position];
-                    if ("拍照".equals(mode)) {
-                        modeSelectedListener.onCaptureModeSelected(CameraConfig.CAPTURE_MODE.PHOTO);
-                    } else if ("视频".equals(mode)) {
-                        modeSelectedListener.onCaptureModeSelected(CameraConfig.CAPTURE_MODE.VIDEO);
-                    }
+                // The reported mode follows the label shown at the selected position. Selections
+                // made by a running updateModes may be intermediate, so they are skipped here.
+                if (!updatingModes) {
+                    reportMode(adapter.getModes()[position]);
                 }
             }
 
@@ -212,13 +227,9 @@
                 // Only the settled positions 0 and ±1 change color; fractional positions during a
                 // swipe keep the previous color until the scroll lands.
                 if (position == 0) {
-                    if (Color.WHITE != tv.getCurrentTextColor()) {
-                        tv.setTextColor(Color.WHITE);
-                    }
+                    colorLabel(tv, true);
                 } else if (position == 1 || position == -1) {
-                    if (Color.BLACK != tv.getCurrentTextColor()) {
-                        tv.setTextColor(Color.parseColor("#66FFFFFF"));
-                    }
+                    colorLabel(tv, false);
                 }
             }
         });
@@ -240,13 +251,71 @@
             a = new String[]{"视频"};
         }
 
+        if (a.length == 0) {
+            return;
+        }
+
+        // The selection is carried over by label, because the same position can stand for another
+        // mode in the new set. It has to be read before the refresh replaces the labels.
+        String previousLabel = adapter.getModes()[getWheelViewPager().getCurrentItem()];
+
+        updatingModes = true;
         adapter.setModesAndRefresh(a);
+        // A label that is no longer offered gives -1, and the first label takes over.
+        int position = Math.max(adapter.positionOf(previousLabel), 0);
+        // No smooth scroll: keeping the same mode must not look like a switch.
+        getWheelViewPager().setCurrentItem(position, false);
+        updatingModes = false;
+
+        String selectedLabel = a[position];
+        highlightLabel(selectedLabel);
+
+        // Reported last, so the listener finds the wheel in its final state.
+        if (!selectedLabel.equals(previousLabel)) {
+            reportMode(selectedLabel);
+        }
+    }
+
+    /**
+     * Passes the mode that belongs to a label to the listener, if one is set.
+     */
+    private void reportMode(String label) {
+        if (modeSelectedListener == null) {
+            return;
+        }
+        // The enum comes from the label text, so with modes {"视频"} position 0 reports VIDEO; a
+        // label matching neither string reports nothing.
+        if ("拍照".equals(label)) {
+            modeSelectedListener.onCaptureModeSelected(CameraConfig.CAPTURE_MODE.PHOTO);
+        } else if ("视频".equals(label)) {
+            modeSelectedListener.onCaptureModeSelected(CameraConfig.CAPTURE_MODE.VIDEO);
+        }
+    }
+
+    /**
+     * Colors all existing pages by their label text. During a refresh the page transformer sees
+     * pages that are not laid out yet, so the positions it gets, and its colors, are wrong then.
+     * Without any pages this does nothing; the transformer colors them on the first layout.
+     */
+    private void highlightLabel(String selectedLabel) {
+        for (int i = 0; i < getWheelViewPager().getChildCount(); i++) {
+            TextView tv = getWheelViewPager().getChildAt(i).findViewById(R.id.tv_type);
+            colorLabel(tv, selectedLabel.equals(tv.getText().toString()));
+        }
+    }
+
+    private void colorLabel(TextView tv, boolean selected) {
+        int color = selected ? Color.WHITE : Color.parseColor("#66FFFFFF");
+        if (color != tv.getCurrentTextColor()) {
+            tv.setTextColor(color);
+        }
     }
 
 
     public interface OnCaptureModeSelectedListener {
         /**
-         * 调用时机是  ViewPager onPageSelected
+         * 调用时机是  ViewPager onPageSelected，
+         * 或者 updateModes 更新选项后选中的模式发生了变化（只回调一次）
          *
          * @param modeLabel - 选中的捕获模式
          */
@@ -254,8 +323,8 @@
     }
 
     public void setModeSelectedListener(OnCaptureModeSelectedListener modeSelectedListener) {
-        // The listener is read on each page selection, so it can be set or replaced at any time;
-        // with none set, selections are not reported.
+        // The listener is read on each page selection and each mode update, so it can be set or
+        // replaced at any time; with none set, mode changes are not reported.
         this.modeSelectedListener = modeSelectedListener;
     }
 }
